The slider stores its handle as an absolute pixel position and works out the value from it only when asked. Moving or resizing the track with setX or setWidth leaves the handle where it was, so the handle ends up off the track or the value silently changes. A starting fraction outside 0 to 1 also puts the handle beyond the ends. The slider should keep its value as a fraction from 0 to 1 that survives moving, resizing and re-positioning. It should also let code set that value directly, always clamped to the track.

Today the slider's state is split oddly. The fields x, y and width describe the track, and xCursor holds the handle as an absolute screen coordinate. getValue derives the fraction on demand as (xCursor - xMin)/(xMax - xMin). The value is therefore a consequence of wherever the handle last landed in pixels, not something the slider holds. That works while the track never moves, but the class exposes setX, setY and setWidth, and none of them touch xCursor or yCursor.

Take a track at x 100 with width 200 and the handle at 150, which getValue reports as 0.25. If setX(300) is called, the track now runs from 300 to 500. The handle is still drawn at 150, well to the left of the track, and getValue returns (150 - 300) / 200 = -0.75. If instead setWidth(400) is called on the original track, the handle stays at 150 and getValue drops to 50 / 400 = 0.125. The user never touched the slider, yet the volume they set is halved. setY has the same flaw vertically: yCursor was computed once in the constructor from y, so the handle bitmap stays at the old height while the line and borders move.

The constructor has a related gap. It places the handle at x + width * positionCursor with no clamp. In practice the options menu passes saved volumes, which normally come from getValue and sit in 0..1. But nothing guarantees it. A positionCursor of 1.5 on the 100/200 track puts the handle at 400, past the right border, and getValue reports 1.5 until the first drag pulls it back. setXCursor clamps, so the only unclamped path is construction.

There is also no way to set the value from code. A caller that wants to reset a slider or restore a saved value has to build a new InterfaceCursor or fake a pixel coordinate through setXCursor, which takes an int and needs the track geometry.

The fix I want is to make the fraction the source of truth. I add a private float value, always in 0..1. xCursor and yCursor become values derived from it and from the track geometry. A private updateCursor recomputes xCursor as x + width * value and yCursor with exactly the expression the constructor uses today. Every setter that changes geometry calls updateCursor: setX, setY and setWidth. setHeight does not need it, because yCursor is computed from the two bitmap heights and not from the height field. That mirrors the current constructor and keeps the handle aligned with the line and borders that draw places at half the border bitmap's height.

I keep xCursor as a field rather than computing it inside draw. draw and setXCursor both read it, and a stored field avoids repeating the expression at each bitmap call. The alternative the code suggests is to keep pixels as the truth and have setX and setWidth shift or rescale xCursor themselves. That spreads the same arithmetic across each setter, and it still leaves the value drifting by float rounding after repeated resizes. Holding the fraction avoids both.

A new public setValue(float) clamps its argument and calls updateCursor. The constructor now assigns this.width first and then calls setValue(positionCursor), so construction goes through the same clamp. The current constructor computes xCursor before this.width is set, using the parameter, so the order matters only in that I must set the field first. img and y are assigned earlier in the constructor, so updateCursor has everything it reads. For the clamp I write the lower test as !(value > 0), so a NaN argument lands on 0 instead of being stored. A plain value <= 0 check would let NaN fall through both comparisons.

setXCursor keeps its signature and its clamping of the pixel position exactly as now. After placing xCursor it sets value to (xCursor - this.x) / width, the same formula getValue uses today. For any track with positive width, getValue after a drag returns the same number it returns now, so the options menu's calls to sounds.setVolumeFX, sounds.setVolumeMusic and the save setters see identical values. The one difference is a track of zero width. Today getValue there divides zero by zero and yields NaN. With the guard, setXCursor leaves value untouched, xCursor still ends up at x, and getValue keeps returning the last fraction. A negative width is as ill-defined as before, and I leave it alone.

getValue simply returns value. Its example comment, 100, 200 and 150 giving 0.25, still holds. I extend it to say the fraction survives moving and resizing. The header comment at the top of the file talks about a handle at xCursor and getValue turning the handle position into a fraction, which would no longer be accurate. I rewrite it to say the slider keeps its value as a fraction, that setX, setY and setWidth carry the handle along, and that setValue places it from code. The constructor comments about positionCursor and the vertical centring offset merge into one comment above the setValue call, since both now happen inside updateCursor.

Under the new lines, the first example gives this. After setX(300) the handle is drawn at 300 + 200 * 0.25 = 350, inside the track, and getValue stays 0.25. After setWidth(400) on the original track the handle moves to 100 + 400 * 0.25 = 200, and getValue is still 0.25. A constructor call with positionCursor 1.5 now gives value 1 and the handle at 300, on the right border. setY(50) moves yCursor by the same amount as the line and borders, because the offset term is unchanged and only y differs.

The hit tests in setPressed and isUnPressed read x, y, width and height directly, and draw reads xCursor and yCursor. None of them change, and they pick up the updated geometry automatically. The press state is not touched by any geometry setter, so a resize during a drag keeps the drag going. The next setXCursor then measures against the new track.

A test should pin down several things. getValue after setXCursor matches the old formula for a few positions, including both clamped ends. setX and setWidth leave getValue unchanged and move xCursor to x + width * value. setY shifts the handle's vertical position by exactly the change in y. The constructor and setValue clamp values below 0, above 1 and NaN. On a zero-width track, setXCursor leaves the previous value in place instead of producing NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a horizontal slider whose track runs from x to x + width, with the border
- * bitmap from img centred on each end and a handle at xCursor. A touch-down calls setPressed to
- * hit-test the track's box, and moves call setXCursor, which clamps the handle to the track.
- * getValue turns the handle position into a fraction from 0 to 1, and unPress ends the drag.
+ * bitmap from img centred on each end and a handle drawn at the current value along the track.
+ * A touch-down calls setPressed to hit-test the track's box, and moves call setXCursor, which
+ * clamps the handle to the track. The slider keeps its value as a fraction from 0 to 1, so
+ * moving or resizing the track with setX, setY or setWidth carries the handle along, and
+ * setValue places the handle from code. unPress ends the drag.
  */
 package com.MiteRa.model;
 
@@ -15,6 +17,8 @@
 	private ImgMenu img;
 	private float x;
 	private float y;
+	// Fraction of the track from 0 to 1; xCursor and yCursor are derived from it and the track.
+	private float value;
 	private float xCursor;
 	private float yCursor;
 	private int height;
@@ -29,10 +33,21 @@
 	
 	public float getValue()
 	{
-		float xMin = x;
-		float xMax = x + width;
-		// For x 100, width 200 and the handle at 150 this gives 50 / 200 = 0.25.
-		return (xCursor - xMin)/(xMax - xMin);
+		// For x 100, width 200 and the handle at 150 this is 50 / 200 = 0.25, and it stays 0.25
+		// when the track is later moved or resized.
+		return value;
+	}
+	
+	public void setValue(float value)
+	{
+		// The first test is written this way so that NaN also ends up at 0.
+		if(!(value > 0))
+			this.value = 0;
+		else if(value >= 1)
+			this.value = 1;
+		else
+			this.value = value;
+		updateCursor();
 	}
 	
 	public void setXCursor(int x)
@@ -43,6 +58,9 @@
 			this.xCursor = this.x + width;
 		else 
 			this.xCursor = x;
+		// A track with no length has no position to read, so the last value is kept.
+		if(width > 0)
+			this.value = (xCursor - this.x) / width;
 	}
 	
 	public void setPressed(int x, int y)
@@ -69,13 +87,11 @@
 		this.img = img;
 		this.x = x;
 		this.y = y;
+		this.width = width;
 		// positionCursor is the starting fraction of the track, so 0.5 puts the handle in the
-		// middle.
-		this.xCursor =  x + width * positionCursor;
-		// Offsets the handle by half the height difference so it is vertically centred in the
-		// border bitmap.
-		this.yCursor = (img.getOptionsCursorBordure().getHeight()-img.getOptionsCursor().getHeight()) / 2 + y;
-		this.width = width;
+		// middle; it is clamped to 0..1 like any other value. The handle is offset by half the
+		// height difference so it is vertically centred in the border bitmap.
+		setValue(positionCursor);
 		this.height = img.getOptionsCursorBordure().getHeight();
 		pressed = false;
 		paint = new Paint();
@@ -92,17 +108,20 @@
 	}
 	public void setX(float x) {
 		this.x = x;
+		updateCursor();
 	}
 	public float getY() {
 		return y;
 	}
 	public void setY(float y) {
 		this.y = y;
+		updateCursor();
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
+		// The handle is centred on the border bitmap, not on this box, so it does not move.
 		this.height = height;
 	}
 	public float getWidth() {
@@ -110,8 +129,17 @@
 	}
 	public void setWidth(float width) {
 		this.width = width;
+		updateCursor();
 	}
 	
+
+	private void updateCursor()
+	{
+		// Places the handle at the current value along the track, vertically centred in the
+		// border bitmap.
+		this.xCursor = x + width * value;
+		this.yCursor = (img.getOptionsCursorBordure().getHeight()-img.getOptionsCursor().getHeight()) / 2 + y;
+	}
 
 	public void draw(Canvas canvas){
 		// The line runs at half the border bitmap's height, and the handle is drawn after it so it
